The passwords screen lists three long mixed strings that users must reproduce exactly, but the only way to get one off the screen is to read it and retype it, and a single wrong character makes it useless. Let users long-press a row to put that row's password on the clipboard, character for character, with a brief on-screen confirmation. Each row must copy its own password, not the last one shown. The instructions at the top should mention the gesture so people find it. The row names, passwords and their order must stay as they are.

The screen exists to hand a user a password that has to be entered without a slip. Today each of the three rows is inflated, its two text views are filled, and the row is appended to the table. Nothing in that code attaches any behaviour to a row, so the strings can be looked at but the fragment offers no way to take one elsewhere, whether into a note, a message or another app on the same device. These strings are awkward to transcribe: they mix digits with letters, two contain a hyphen, and the third is in lower case with a hash near the end.

A long press on the row is the gesture I want. It is a familiar way to copy on Android, and it is harder to trigger by accident than a plain tap while someone is moving around the screen. I attach it to the whole row and not just to the password text, because the row is the unit that pairs an unlock with its password and makes a larger target. One thing still has to be checked: if the row layout marks its text views as selectable or clickable, a press that starts on the text would be taken there and not reach the row.

The trap is in how rows are built. All three blocks write to the same public fields, rowView, nameText and codeText, and the comment before the return says outright that they end up pointing at the third row's views. A listener that read codeText when the press happens would therefore copy the third password whichever row was pressed. Each listener has to hold its own string, fixed when its row is created.

That also settles the structure. Adding the listener to each of the three blocks would triple an already repeated sequence and give three chances to pair a row with the wrong string. I would rather have one private method that takes the table, the name and the password, does the inflating and filling, wires the long press and appends the row. The password is then written once per row and feeds both the display and the clipboard, so the two cannot drift apart. I keep assigning the public fields inside that method, since other code may read them, and the comment about the third row remains true.

Take a long press on the second row. Under the present lines no listener is set by this code, so nothing reaches the clipboard. Under the new lines the clipboard receives KS0MCVNK1HS-YPF8R5PV60T, because that is the parameter captured for that row, even though codeText by then refers to the third row's view. A long press on the third row gives t8pzcv6jch067ktf7svs#t, with its lower case and hash intact. Its name holds two newlines, but the name never goes into the clip, so only the password is pasted.

The clip is plain text with a short fixed label, and I do no trimming or case changes, since the existing comment insists that the strings are exact. A short toast confirms the copy; newer Android versions may show a clipboard notice of their own as well, which is harmless. The listener returns true so that the press counts as handled. I take the context from the pressed view, which saves asking the fragment for it at that moment.

The gesture is invisible unless it is announced, so the instruction text gains one sentence after the existing two. The current wording stays in front of it unchanged. CheatPagerAdapter creates this fragment with the no-argument constructor, and that keeps working because no constructor is introduced. I use an anonymous listener class and not a lambda, so nothing depends on the language level the build is set to.

A test should inflate the fragment and check that the table gains three rows in the present order with the present texts. It should then long-press the first row and compare the clipboard with the first password, which is the case that fails if a listener ever reads the shared field. Repeating that for the other two rows, and checking that codeText still shows the third password after the view is created, pins down the rest.

@@ -5,6 +5,9 @@
  */
 package app.cheats.fragments2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,41 +34,46 @@
         TableLayout table = view.findViewById(R.id.tableLayout);
         TextView infoText = view.findViewById(R.id.textViewInfo);
 
-        String infoMsg = "On the title screen, select Password and then press [A]. Enter one of the following passwords below.";
+        String infoMsg = "On the title screen, select Password and then press [A]. Enter one of the following passwords below."
+                + " Long-press a row to copy its password.";
         infoText.setText(infoMsg);
 
         // First Row
-        rowView = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameText = rowView.findViewById(R.id.textViewCheatNameText);
-        codeText = rowView.findViewById(R.id.textViewCheatCodeText);
-
-        nameText.setText("Lunatics Mission 1 Complete");
-        codeText.setText("FF0MVBTHMH1-YCZ3Y7DTJXT");
-        // Rows are appended in order, and each password string is displayed exactly as written, so
-        // any edit changes what users are told to enter.
-        table.addView(rowView);
+        // Rows are appended in order, and each password string is displayed and copied exactly as
+        // written, so any edit changes what users are told to enter.
+        addPasswordRow(table, "Lunatics Mission 1 Complete", "FF0MVBTHMH1-YCZ3Y7DTJXT");
 
         // Second Row
-        rowView = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameText = rowView.findViewById(R.id.textViewCheatNameText);
-        codeText = rowView.findViewById(R.id.textViewCheatCodeText);
-
-        nameText.setText("Yakuza Mission 1 Complete");
-        codeText.setText("KS0MCVNK1HS-YPF8R5PV60T");
-        table.addView(rowView);
+        addPasswordRow(table, "Yakuza Mission 1 Complete", "KS0MCVNK1HS-YPF8R5PV60T");
 
         // Third Row
-        rowView = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameText = rowView.findViewById(R.id.textViewCheatNameText);
-        codeText = rowView.findViewById(R.id.textViewCheatCodeText);
-
         // The newlines stack the three unlocked items on separate lines within one row.
-        nameText.setText("All Weapons\nLevel 3\nRussian Job Complete");
-        codeText.setText("t8pzcv6jch067ktf7svs#t");
-        table.addView(rowView);
+        addPasswordRow(table, "All Weapons\nLevel 3\nRussian Job Complete", "t8pzcv6jch067ktf7svs#t");
 
 
         // At this point the fields still reference the third row's views.
         return view;
     }
+
+    // Inflates one row, fills it, lets a long press copy its password and appends it to the table.
+    private void addPasswordRow(TableLayout table, String name, final String code) {
+        rowView = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
+        nameText = rowView.findViewById(R.id.textViewCheatNameText);
+        codeText = rowView.findViewById(R.id.textViewCheatCodeText);
+
+        nameText.setText(name);
+        codeText.setText(code);
+        rowView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copy the parameter, not codeText: the field moves on to the rows added later.
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Password", code));
+                Toast.makeText(context, "Password copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        table.addView(rowView);
+    }
 }
